The area description step of the booking flow only handles a successful fetch of the booking rule. Until the rule arrives, and after a failure, nothing on the step holds the advance button back, and a failure leaves a brief alert with no way to try again. An area without an id leaves the loading dialog open for good. If the screen is recreated with the terms switch on, the button is disabled although the switch shows acceptance. Advancing should require a loaded rule, failures should be explained and retryable where that can help, and acceptance should always match the switch.

The step depends on a booking rule that it fetches when it opens. The present code treats the arrival of that rule as the normal course and barely describes anything else. After the base setup, onCreate goes straight to the fetch and does nothing to the advance button. The only places that touch the button are in the terms setup, and that runs only once a rule has arrived. So the button's state says nothing about whether the step has what it needs.

The failure path shows the gap most clearly. When the fetch fails, the last lambda calls Alertas.snackAlerta and stops there. The loading dialog closes through onFinally, the views stay unfilled, and this code leaves the button as the base setup left it, which is probably enabled. The user can then move on with whatever rule came in the intent, never having seen the description or any terms. The other choice is to leave the screen and open it again, because nothing here starts a second fetch.

An area without an id is worse. The dialog is created and shown first, and only then does the code look at idAreaCommum through a safe call. If the id is null, the block is skipped, and with it the only dismiss in this function. The user is left with a loading message for a request that was never sent. Checking the id before the dialog appears fixes that at its cause, and is simpler than adding a dismiss on an extra branch.

The third problem is in the terms setup, and it appears when the activity is recreated, for example on rotation. The platform restores the checked state of a switch shortly after onCreate, while the listener here is attached only when the rule arrives from the network. The switch therefore comes back on with nobody listening, and the setup has just disabled the button. The user sees an accepted switch beside a dead button and has to turn it off and on again.

The first and the third come from the same cause: the button and the acceptance are changed by events instead of being derived from the state the step is in. I want one simple rule. The button is disabled from the start, and only a loaded rule can enable it, either at once when there are no terms or through the switch when there are. That puts a desativar call right after the base onCreate, and makes the branch without terms call ativar instead of merely returning. It relies on the base class not enabling the button again later, which still has to be checked.

For the new attempt I considered a dialog with a retry button, and also giving the advance button a second meaning after a failure. The dialog would cover the alert that already carries the server's message. Reusing the advance button would mean replacing its click listener, which the base class probably owns. The description view is a better place: it is empty in exactly this situation, it sits where the user is looking, and it needs no new layout. So after a failure it says that the area data could not be loaded and invites a tap, while the existing alert still appears with its own message.

The tap has to leave the view clean before fetching again. An area may have no description, and in that case nothing overwrites the text, so the failure message would survive a successful second attempt. I therefore empty the text, remove the listener and set isClickable back to false, since attaching a click listener makes a view clickable and removing it does not undo that. A second failure simply puts the message and the listener back, so the user can try as often as needed.

The missing id gets a different message and no tap. Asking again would read the same null from the same agenda, so offering a retry there would be misleading. The text tells the user to go back and select the area again, and the button stays disabled because no rule was loaded. Both messages are private constants in this file; moving them to string resources would be sensible later, but it touches another file.

For acceptance I put the two effects, writing leuAceite and setting the button, in one helper that takes the accepted value. The listener calls it, and the setup calls it once with the switch's current isChecked right after attaching the listener. One consequence is that leuAceite is now written as false when the terms first appear with the switch off, where before it kept its earlier value until the first toggle. Since the button is disabled at that moment, the value should be true by the time the user advances through it. When the rule has no terms, this code still does not write leuAceite.

Take a rule with terms and a screen rotated while the switch is on. Under the present lines, the setup disables the button, the listener is attached, no change event follows, and the result is isChecked true with the button disabled and leuAceite not written by this screen. Under the new lines, the same setup calls the helper with true, so leuAceite becomes true and the button is enabled. With the switch off, the helper receives false and the button stays disabled, as it does today.

Now take a fetch that fails once and then succeeds for a rule without terms. Today the first failure shows the alert and the story ends there. With the change, the button stays disabled, the description view carries the retry text, and a tap empties it and shows the loading dialog again. When the rule arrives, the button is enabled and the views are filled.

Tests should pin down the button at each point: disabled before the answer, disabled after a failure, enabled after success without terms, and following the switch when there are terms. They should also cover a retry for an area with no description, where the failure text must be gone, and a null id, where no loading dialog may appear. I know that AgendaTest waits for this activity or the requester one to become the current one. That wait is unaffected, but any press on the advance button afterwards has to come once the rule is loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the common-area booking step with the area's description, price and terms of use. After
  * the base step setup, it fetches the area's booking rule by area id behind a loading dialog and,
- * on success, fills those views from the agenda and that rule. When the rule has terms of use, the
- * advance button stays disabled until the acceptance switch is on, and the switch state is written
- * to the agenda's leuAceite. The next step comes from the shared retornaIntent routing with the
- * admin check on.
+ * on success, fills those views from the agenda and that rule. The advance button is disabled
+ * until the rule arrives; when the fetch fails, a tap on the description view tries again. When
+ * the rule has terms of use, the button stays disabled until the acceptance switch is on, and the
+ * switch state is written to the agenda's leuAceite. The next step comes from the shared
+ * retornaIntent routing with the admin check on.
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
 
@@ -21,6 +22,9 @@
 import com.talbelia.center.ui.view.LoadingDialog
 import java.math.BigDecimal
 
+private const val FALHA_REGRA = "Não foi possível carregar os dados da área. Toque aqui para tentar novamente."
+private const val AREA_NAO_IDENTIFICADA = "Não foi possível identificar a área. Volte e selecione a área novamente."
+
 class AgendaAreaComumDescricaoAreaActivity: CadastroAgendaAreaComumPorEtapa<ActivityAgendaAreaComumDescricaoAreaBinding>(ActivityAgendaAreaComumDescricaoAreaBinding::inflate) {
     /**
      * With verificarAdm on and verificarDescricaoArea off, the route skips this screen: admins go
@@ -33,25 +37,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a loaded rule enables the button, in setupTermosUso.
+        binding.includeAvancar.avancarButton.desativar()
         getRegraAgendamentos()
     }
 
     private fun getRegraAgendamentos() {
+        if (agenda.areaComum.idAreaCommum == null) {
+            // There is no rule to ask for without the id, so this failure offers no new attempt.
+            binding.agendaDescricaoAreaTextView.text = AREA_NAO_IDENTIFICADA
+            return
+        }
+
         loadingDialog = LoadingDialog(binding.root.context, string(R.string.buscando_agendamento)).apply {
             show()
         }
         agenda.areaComum.idAreaCommum?.let {
             // The fetched rule replaces the one read from the intent, and the views are filled
-            // only in onSuccess, so nothing is shown on failure; the dialog is closed in onFinally
-            // either way.
+            // only in onSuccess; on failure the description view offers another attempt. The
+            // dialog is closed in onFinally either way.
             AgendaAreaComumManager().getRegraAgendamento(it, onFinally = {
                 loadingDialog?.dismiss()
             }, onSuccess = {
                 regraAgendamento = it
                 inicializarComponents()
             }) {
+                binding.visualizarFalhaRegra()
                 Alertas.snackAlerta(binding.includeAvancar.avancarButton, it)
             }
+        }
+    }
+
+    /**
+     * Uses the description view to tell that the rule did not arrive and to fetch it again on tap.
+     * The advance button is not touched here, so it stays disabled until a fetch succeeds.
+     */
+    private fun ActivityAgendaAreaComumDescricaoAreaBinding.visualizarFalhaRegra() {
+        agendaDescricaoAreaTextView.apply {
+            text = FALHA_REGRA
+            setOnClickListener {
+                limparFalhaRegra()
+                getRegraAgendamentos()
+            }
+        }
+    }
+
+    /**
+     * Turns the view back into plain text. The text is emptied here because visualizarDescricao
+     * does not set it when the area has no description.
+     */
+    private fun ActivityAgendaAreaComumDescricaoAreaBinding.limparFalhaRegra() {
+        agendaDescricaoAreaTextView.apply {
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -90,8 +129,10 @@
     }
 
     private fun ActivityAgendaAreaComumDescricaoAreaBinding.setupTermosUso() {
-        if (regraAgendamento.termosDeUso.resultFalse()) return
-        includeAvancar.avancarButton.desativar()
+        if (regraAgendamento.termosDeUso.resultFalse()) {
+            includeAvancar.avancarButton.ativar()
+            return
+        }
 
         includeTermos.apply {
             agendaEdicaoTermosUsoLayout.setVisible()
@@ -104,13 +145,20 @@
             }
 
             agendaEdicaoTermoUsoSwitch.setOnCheckedChangeListener { _, isChecked ->
-                agenda.leuAceite = isChecked
-                if (isChecked.resultFalse()){
-                    includeAvancar.avancarButton.desativar()
-                }else {
-                    includeAvancar.avancarButton.ativar()
-                }
+                aplicarAceite(isChecked)
             }
+            // When the activity is recreated, the switch can be restored as on before the listener
+            // above exists, so its current state is applied once here.
+            aplicarAceite(agendaEdicaoTermoUsoSwitch.isChecked)
+        }
+    }
+
+    private fun ActivityAgendaAreaComumDescricaoAreaBinding.aplicarAceite(aceito: Boolean) {
+        agenda.leuAceite = aceito
+        if (aceito) {
+            includeAvancar.avancarButton.ativar()
+        } else {
+            includeAvancar.avancarButton.desativar()
         }
     }
 }
